The forum search screen can show results that belong to the wrong keyword. If a new keyword is submitted, or a history row is tapped, while an earlier request is still running, the old response can clear the list and fill it with the old keyword's items. It can also clear the loading state and the progress bar early. In addition, when a later page fails to load, the next load skips that page. Results, paging and loading state should always belong to the keyword currently searched, and a failed page should be requested again.

Today every request reads two shared fields, `keyword` and `page`. It reads them when `search()` starts, and `page` again inside the callbacks. The scroll listener raises `page` before it asks for more. A new keyword from the search bar or from a history row resets `page` to 1 and calls `search()` straight away. Nothing ties a callback to the request that created it. `onBefore` and `onSuccess` look at whatever `page` holds when they run, and together with `onAfter` they act on the list, the loading flag and the progress bar.

That breaks as soon as two requests overlap, and the loading guard does not stop this. The guard only sits in the scroll listener. Both keyword paths call `search()` without looking at `loading`.

Take a concrete case. The user searches "a" and scrolls to the end, so `page` becomes 2 and a page-2 request for "a" is in flight. Then they submit "b", which sets `keyword` to "b", `page` to 1 and starts a second request. Suppose the "a" response arrives first. `onSuccess` sees `page == 1`, so it clears the list and adds the page-2 items of "a" under the keyword "b". Its `onAfter` then sets `loading` to false and hides the progress bar, while the first page of "b" is still pending.

Now the scroll listener is free again. One more scroll to the end raises `page` to 2 and fires a second "b" request. When the first page of "b" finally arrives, `page` is 2, so it is appended to the wrong items instead of replacing them. The user ends up with a mixed list and a status that reflects whichever response came last.

The second weakness is in paging itself. `page` moves forward before the request is sent, and nothing moves it back when the request fails. If page 2 fails, `onError` sets status 1106 and `page` stays at 2. The next load that the listener lets through, if `adapter.hasMore()` still allows one after that status (probably it does at least after a later success), raises `page` to 3. Page 2 is never shown. The counter tracks pages that were requested, not pages that actually arrived.

I want each request to carry its own facts. That means the keyword it was sent for, the page it asked for, and which search it belongs to. Its callbacks should act only while that search is still the current one.

For the last part I introduce a generation counter, `searchGeneration`. Every new search raises it. `search` takes the page as a final parameter and copies the current keyword and generation into finals before calling `searchKeyword`. Each callback starts by asking `isStale(generation)` and returns at once if a newer search has begun. A counter is simpler than comparing keywords. Searching the same keyword twice in a row must also discard the first request, because the second one resets the list. A keyword comparison would let both through.

I considered blocking new searches while `loading` is true, since the flag is already there. That would make a user who changes their mind wait for a request they no longer care about. Worse, a hung request could lock the screen out of searching. Letting the newest search win and silently dropping older responses matches what the user expects.

I also considered cancelling the older request. `CommunityApi` probably has no cancel call that this screen uses, and dropping the result is enough to keep the screen correct.

For paging, I replace `page` with `loadedPage`: the highest page that actually arrived for the current keyword. It is 0 until the first page succeeds. It is set to the request's page only in `onSuccess`, after the `getRet() != 0` / null-data check passes, so a page that comes back with an error or a non-zero ret leaves it alone.

The scroll listener then asks for `loadedPage + 1` and no longer raises a page counter before the request. With 20 items shown after a successful first page and position 19 the last visible, 19 + 1 == 20 still holds, and the request is for page 2, as today. If that page-2 request fails, `loadedPage` stays 1, and the next load asks for page 2 again instead of 3.

The two entry points currently duplicate the same sequence: set keyword, reset page, save, search. I fold that into one `startSearch(text)`. It sets `keyword`, resets `loadedPage` to 0, raises the generation, stores the keyword in history and requests page 1. The search bar path still hides the keyboard first. The history row still writes the tapped text back into the edit text first. The order of the visible steps in each path stays as it is today.

`saveKeyword` and the history layout are untouched. So are the status codes 1103 to 1106 passed to the adapter, the page-1-only progress bar, page 1 replacing the list, and the rule that the no-data view shows only for an empty first page. The only difference is that these rules read the request's own page (`requestPage`) instead of the shared field.

The loading flag needs care. A new search sets `loading` to true. The older request's `onAfter` is now stale and returns early, so it no longer clears the flag or hides the progress bar of the newer first page. The newer request's own `onAfter` clears both.

There is one case where `onAfter` could never run for the current generation: when no request is in flight at all. But every path that raises the generation also starts a request in the same call, so the flag is always cleared by a current callback.

`onBefore` most likely runs synchronously before any newer search can start. The stale check there is cheap and keeps all four callbacks uniform.

Edge cases. If the first page fails, `loadedPage` stays 0, so a later scroll to the end would ask for page 1 again. `requestPage == 1` then makes it replace the list, which is the right behaviour for a retry of the first page.

A response from an earlier request of the current search that arrives after a scroll load has already started is impossible by construction: the scroll listener only fires while `loading` is false, and within one generation at most one request is in flight.

The class comment and the field comments describe the old contract, where callers must set the shared keyword and page before calling `search()` and the listener raises the page. Both become false, so I rewrite them to describe the per-request snapshot, the generation check and `loadedPage`. The scroll listener's example comment also changes: the page it names is now `loadedPage + 1`.

A test should pin down the main scenarios. First, deliver a page-2 response for keyword "a" after a search for "b" has started, and assert the list, the status, `loading` and the progress bar are untouched. Second, deliver "b" page 1 and assert it replaces the list. Third, fail page 2 and check that the next end-of-list scroll requests page 2 rather than 3. Fourth, search the same keyword twice and check that only the second first-page response is shown.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged keyword search and shows the result modules in a list laid out by
- * VirtualLayoutManager and fed by ModuleAdapter. A search starts from the search bar, from a tap
- * on a history row, or from scrolling to the end of the list. All three go through search(), which
- * reads the shared keyword and page fields, so callers must set those first. The loading flag is
- * set there and cleared in onAfter, which keeps the scroll listener from firing a second request
- * while one is running. Each submitted keyword is moved to the top of the stored history.
+ * VirtualLayoutManager and fed by ModuleAdapter. A search starts from the search bar or from a tap
+ * on a history row; both go through startSearch(), which begins a new search generation at page 1.
+ * Scrolling to the end of the list asks for the page after the last one that arrived. Each request
+ * fixes its keyword, page and generation when it starts, and its callbacks do nothing once a newer
+ * search has begun, so the list, the loading flag and the progress bar always belong to the
+ * current keyword. The loading flag is set when a request starts and cleared in onAfter of the
+ * current search, which keeps the scroll listener from firing a second request while one is
+ * running. Each submitted keyword is moved to the top of the stored history.
  */
 package com.pelmevex.app76899.activity.Forum;
 
@@ -54,13 +57,21 @@
     private VirtualLayoutManager layoutManager;
     private ModuleAdapter adapter;
     private CommunityApi<ModuleDataEntity> searchApi = new CommunityApi<>();
+    /** Keyword of the current search; each request copies it when it starts. */
     private String keyword;
     /**
-     * Set to 1 for a new keyword and raised only by the scroll listener.
-     */
-    private int page = 1;
-    /**
-     * True from the start of a request until onAfter, to keep page loads from overlapping.
+     * Highest page shown for the current keyword; 0 until its first page arrives. It moves only
+     * when a page succeeds, so a page that failed is asked for again by the next load.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every new search. A request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int searchGeneration;
+    /**
+     * True from the start of a request until onAfter of the current search, to keep page loads
+     * from overlapping.
      */
     private boolean loading;
 
@@ -88,13 +99,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Loads the next page only when scrolling has stopped, no request is pending, the
-                // adapter reports more, and the last item is visible. Example: with 20 items and
-                // position 19 last visible, 19 + 1 == 20, so page goes to 2.
+                // adapter reports more, and the last item is visible. Example: with 20 items after
+                // a first page and position 19 last visible, 19 + 1 == 20, so page 2 is asked for.
+                // The page counts from the last page that arrived, so a failed page is retried.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && adapter.hasMore()
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    page++;
                     adapter.setStatus(1103);
-                    search();
+                    search(loadedPage + 1);
                 }
             }
         });
@@ -102,11 +113,8 @@
             @Override
             public void onSearch(String text) {
                 // A new keyword restarts at page 1, so onSuccess clears the earlier results.
-                keyword = text;
-                page = 1;
                 hideKeyboard();
-                saveKeyword(text);
-                search();
+                startSearch(text);
             }
         });
         showHistory();
@@ -133,10 +141,7 @@
                     // serves every row.
                     String text = ((TextView) v).getText().toString();
                     searchForumBar.getEditText().setText(text);
-                    keyword = text;
-                    page = 1;
-                    saveKeyword(text);
-                    search();
+                    startSearch(text);
                 }
             });
         }
@@ -154,6 +159,23 @@
         ll_root.addView(row);
     }
 
+    /**
+     * Starts a new search for the keyword at page 1. Raising the generation makes every request
+     * still running for an earlier search ignore its own response.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        loadedPage = 0;
+        searchGeneration++;
+        saveKeyword(text);
+        search(1);
+    }
+
+    /** True when a newer search has started since the request of this generation was sent. */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     /** Keeps the keyword as the most recent one (once) and hides the history for the results. */
     private void saveKeyword(String text) {
         // Deleting any earlier copy first keeps each keyword in the history only once.
@@ -163,38 +185,60 @@
         ll_root.setVisibility(View.GONE);
     }
 
-    private void search() {
+    /**
+     * Requests one page for the keyword of the current search. The keyword, page and generation
+     * are fixed when the request starts, so a response that arrives after the user has moved on to
+     * another search is dropped instead of being shown under it.
+     */
+    private void search(final int requestPage) {
+        final int generation = searchGeneration;
+        final String requestKeyword = keyword;
         loading = true;
-        searchApi.searchKeyword(page, keyword, new HttpCallback<ModuleDataEntity>() {
+        searchApi.searchKeyword(requestPage, requestKeyword, new HttpCallback<ModuleDataEntity>() {
             @Override
             public void onBefore(Request request) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only the first page shows the progress bar; later pages load without it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     progressbar.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAfter() {
+                // A newer search owns the flag and the progress bar now; its own onAfter clears them.
+                if (isStale(generation)) {
+                    return;
+                }
                 loading = false;
                 progressbar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // loadedPage stays as it is, so the next load asks for this page again.
                 adapter.setStatus(1106);
             }
 
             @Override
             public void onSuccess(ModuleDataEntity response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A non-zero ret or missing data keeps the items already shown and only changes
-                // the status.
+                // the status; loadedPage stays, so the page is asked for again.
                 if (response.getRet() != 0 || response.getData() == null) {
                     adapter.setStatus(1106);
                     return;
                 }
+                loadedPage = requestPage;
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clearItems();
                 }
                 if (response.getData().getFeed() != null && response.getData().getFeed().size() > 0) {
@@ -205,7 +249,7 @@
                 }
                 // The no-data view appears only when a first page came back empty; an empty later
                 // page keeps the list as it is.
-                rl_no_history_data.setVisibility(page == 1 && adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                rl_no_history_data.setVisibility(requestPage == 1 && adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
